The cart can report its total and its delivery tier cost, but it cannot explain how the total comes about. A screen that wants to list the goods, promo code, chips and points discounts has to combine raw nullable fields itself. The delivery tier cost also always starts from the total with points deducted, even when the buyer has chosen not to spend points.

We want one consistent cost summary per cart for a given promo code and points choice. Its discounts must add up with its total, and its tier cost must follow the same choice. Existing calls must keep their results.

The cart carries several amounts that together explain the price: `goodsDiscount`, `chipsDiscount`, `promocodeDiscountValue`, `totalCost` and `totalCostWithoutPoints`. Nothing in the file brings them together. The derived functions each answer one narrow question, so a screen that wants to show why the buyer pays 900 has to pick the fields, handle the nulls and decide what points are worth on its own. Two screens doing that will probably drift apart.

The delivery tier function shows a related gap. `deliveryTierBaseCost` takes only `promocodeApplied` and starts from `totalCost`, while `totalCostForDisplay` takes `pointsToUse` and switches to `totalCostWithoutPoints` when points are off. The two therefore describe different carts as soon as the buyer declines points: the shown total excludes the points deduction, and the tier base still contains it. A summary that put those two values side by side would contradict itself, so the tier function has to learn about the points choice as part of this work.

For the points amount I have two candidates. The cart has a `pointsValue` field, but its name does not say whether it is money deducted, points earned or a balance. The difference between `totalCostWithoutPoints` and `totalCost` has a clear meaning, because those are exactly the two totals that `totalCostForDisplay` switches between. I take that difference, so the points discount always equals the change the buyer sees when toggling points. If `totalCostWithoutPoints` is null, the display function falls back to `totalCost`, the difference is zero and there is no points discount to list.

The cost before discounts raises a similar question. `baseTotalCost` looks tempting, but nothing here guarantees that it equals the total plus these four discounts, since delivery or other reductions may be mixed in. I compute the figure from the summary itself, as the total plus the sum of its listed discounts. That is the same idea the tier function already uses when it adds `promocodeDiscountValue` back to the total. The column on the screen then always adds up. The price is that the figure may differ from `baseTotalCost`, and the documentation of the new type says how it is built.

I model the discounts as a list of typed amounts rather than four nullable properties. A screen can iterate over the list and map each `CartDiscountType` to its own text, which keeps strings out of the entity. The order is fixed as goods, promo code, chips and points. An amount that is null, zero or negative gets no entry, because a row reading zero tells the buyer nothing. A negative discount would be odd data. I drop it instead of showing it, and whether the server ever sends one still has to be checked.

Take a cart with `totalCost` 900, `totalCostWithoutPoints` 1000, `promocodeDiscountValue` 100, `goodsDiscount` 200 and a null `chipsDiscount`. With the promo code applied and points used, the summary has a total of 900 and three discounts: 200 for goods, 100 for the promo code and 100 for points. They sum to 400, so the cost before discounts is 1300. The tier base is 900 plus 100, which is 1000, the same value that `deliveryTierBaseCost(true)` gives today.

Now the buyer turns points off on the same cart. The shown total becomes 1000, the points entry disappears and the remaining discounts sum to 300, so the cost before discounts is still 1300. That stability is what I would expect, since declining points does not change what the goods cost. The present tier function has no way to hear about the choice and answers 1000 in this case too. With the points choice passed in, it answers 1000 plus 100, which is 1100, and starts from the total on the screen.

Existing calls to `deliveryTierBaseCost` must not move. The new `pointsToUse` parameter defaults to true, and for true `totalCostForDisplay` returns `totalCost` unchanged, so a call with only the promo code flag computes the same sum as before. I also mark the function with `@JvmOverloads`, so that the form with a single flag remains callable from Java code, if any uses it. Whether the present callers of the tier function should start passing the points choice is a separate decision about delivery rules, and I leave it to them.

I considered adding the summary as a property of the cart, or storing the discounts as a constructor parameter. Both the DTO conversion and the lookup mappers build `Cart` directly, so a new required parameter would break them, and a stored value could disagree with the fields it derives from. The result also depends on two choices made outside the cart. An extension function with those two flags fits the way this file already works and leaves the constructor alone.

Some amounts stay out on purpose. `saving` sits right next to the promo code amount, but its name suggests an aggregate that probably overlaps with the listed discounts, and including it could count the same money twice. Delivery price is also left out, because nothing in these functions tells whether `totalCost` already contains it. What I do rely on is that `goodsDiscount`, `chipsDiscount` and the promo code amount do not overlap one another. That should be confirmed against the backend contract before a screen adopts the summary.

The documentation has to follow. The class comment says that the functions substitute defaults for the nullable fields they read, and that is no longer the whole truth once a null discount simply yields no entry. The Russian comment on the tier function says the promo code amount is added to `totalCost`, which becomes incomplete when points are off. I also note at the fields themselves what the summary assumes about the promo code amount and about `totalCostWithoutPoints`, since those relations are only implied today.

Tests should pin the two example carts, including the unchanged 1300 before discounts. They should check that `deliveryTierBaseCost(true)` without the second argument equals the call with points used. Another case should have null `totalCostWithoutPoints` with points used and expect no points entry. With the promo code not applied but `promocodeDiscountValue` at 100, neither the discounts nor the tier base may include that 100. A cart with no discounts at all should give an empty list and a cost before discounts equal to its total.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of a shopping cart (costs, bonuses, chips, delivery choice, promo codes and
- * notices) as an immutable data class, plus extension functions that derive values from it. Each
+ * notices) as an immutable data class, plus extension functions that derive values from it, among
+ * them a cost summary that lists the discounts behind the total. Each
  * function is a pure read of the fields passed to it, with no shared state and no required call
  * order.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Nullable fields are optional in the cart data; the functions below substitute defaults for the
- * ones they read.
+ * ones they read, except that a discount without an amount is left out of the cost summary.
  */
 data class Cart(
         val baseTotalCost: BigDecimal,
@@ -38,11 +39,13 @@
         val promocodeActionList: List<PromocodeAction>?,
         val pavilionId: String,
         val positionsCount: Int,
+        // Скидка по промокоду, уже вычтенная из totalCost
         val promocodeDiscountValue: BigDecimal,
         val saving: BigDecimal,
         val totalWeight: BigDecimal,
         val totalVolume: BigDecimal,
         val totalCost: BigDecimal,
+        // Итог без списания баллов, разница с totalCost и есть скидка баллами
         val totalCostWithoutPoints: BigDecimal?,
         val userId: Int,
         val userAddressId: String,
@@ -78,6 +81,36 @@
         val chipsDiscount: BigDecimal?
 )
 
+/** Kinds of discount in a [CartCostSummary], in the order in which they are listed. */
+enum class CartDiscountType {
+    GOODS,
+    PROMOCODE,
+    CHIPS,
+    POINTS
+}
+
+/** One discount of the summary; [amount] is always positive. */
+data class CartDiscountLine(
+        val type: CartDiscountType,
+        val amount: BigDecimal
+)
+
+/**
+ * Costs of a cart for one choice of promo code and points. [costBeforeDiscounts] is built from
+ * [totalCost] and [discounts], so the three always add up; it may differ from Cart.baseTotalCost.
+ */
+data class CartCostSummary(
+        val totalCost: BigDecimal,
+        val discounts: List<CartDiscountLine>,
+        val deliveryTierBaseCost: BigDecimal
+) {
+    val discountTotal: BigDecimal
+        get() = discounts.fold(BigDecimal.ZERO) { sum, line -> sum + line.amount }
+
+    val costBeforeDiscounts: BigDecimal
+        get() = totalCost + discountTotal
+}
+
 /**
  * Null cart gives zero amounts and an empty code list, so callers need no null check; the
  * arguments are passed positionally in DiscountsInfo's constructor order.
@@ -94,6 +127,21 @@
     )
 }
 
+/** Amount by which points lower the total; zero for a cart without totalCostWithoutPoints. */
+private fun Cart.pointsDiscount(): BigDecimal = totalCostForDisplay(pointsToUse = false) - totalCost
+
+private fun Cart.discountLines(promocodeApplied: Boolean, pointsToUse: Boolean): List<CartDiscountLine> =
+    listOfNotNull(
+        discountLine(CartDiscountType.GOODS, goodsDiscount),
+        discountLine(CartDiscountType.PROMOCODE, promocodeDiscountValue.takeIf { promocodeApplied }),
+        discountLine(CartDiscountType.CHIPS, chipsDiscount),
+        discountLine(CartDiscountType.POINTS, pointsDiscount().takeIf { pointsToUse })
+    )
+
+// Null, zero and negative amounts give no line.
+private fun discountLine(type: CartDiscountType, amount: BigDecimal?): CartDiscountLine? =
+    amount?.takeIf { it.signum() > 0 }?.let { CartDiscountLine(type, it) }
+
 /**
  * pointsToUse true returns totalCost as is; for example, totalCost 900 and totalCostWithoutPoints
  * 1000 with pointsToUse false yields 1000.
@@ -106,7 +154,22 @@
 }
 
 /** База для постановки заказа в тарифный слой.
- * При активном промокоде к [totalCost] прибавляется [promocodeDiscountValue]. */
-fun Cart.deliveryTierBaseCost(promocodeApplied: Boolean): BigDecimal =
-    if (promocodeApplied) totalCost + promocodeDiscountValue else totalCost
+ * За основу берётся [totalCostForDisplay] с тем же выбором по баллам.
+ * При активном промокоде к ней прибавляется promocodeDiscountValue. */
+@JvmOverloads
+fun Cart.deliveryTierBaseCost(promocodeApplied: Boolean, pointsToUse: Boolean = true): BigDecimal {
+    val cost = totalCostForDisplay(pointsToUse)
+    return if (promocodeApplied) cost + promocodeDiscountValue else cost
+}
 
+/**
+ * Total, discounts and delivery tier cost for the same choice of promo code and points; for
+ * example, totalCost 900 with a goods discount of 200 only gives 1100 before discounts.
+ */
+fun Cart.costSummary(promocodeApplied: Boolean, pointsToUse: Boolean): CartCostSummary =
+    CartCostSummary(
+        totalCost = totalCostForDisplay(pointsToUse),
+        discounts = discountLines(promocodeApplied, pointsToUse),
+        deliveryTierBaseCost = deliveryTierBaseCost(promocodeApplied, pointsToUse)
+    )
+
